When serialCopy fails because something in the object graph is not serializable, the exception names only the offending class. It gives no hint of which object was being copied. A failed read-back also drops the underlying cause. assignFinalField has a similar gap: a wrong field name reports only the bare name, with no class. Both failures should say what they were working on and keep the original cause.

serialCopy writes src through an ObjectOutputStream and reads it back. Any NotSerializableException from writeObject propagates untouched, and the stream gives it just the name of the class that failed. If that class is a common one deep in the graph, such as a plain Object or a listener, the message alone does not say which copy was being made. That is the information needed to track it down. The ClassNotFoundException branch is meant to be unreachable, but if it ever fires it rethrows a bare IOException built from the localized message. The stack trace of the real cause is lost.

assignFinalField calls clazz.getDeclaredField(fieldName) and lets NoSuchFieldException escape. That exception's message is only the field name. getDeclaredField also ignores inherited fields, so a common mistake is passing a subclass or host.getClass() when the field lives in a superclass. The bare name hints at neither problem.

For serialCopy I record the root type name before the try, as "null" for a null src, and catch NotSerializableException. I throw a fresh NotSerializableException whose message keeps the original text and appends the root type, with the original set as the cause through initCause. I keep the exception type the same, not wrapping it in a generic IOException, because the signature advertises NotSerializableException and callers may catch it specifically. The ClassNotFoundException branch keeps its assert and still throws IOException. The message now names the root type, and the exception is passed as the cause through the two-argument constructor. The javadoc for @throws gains a sentence about the message content.

For assignFinalField I move the lookup into a try. On NoSuchFieldException I throw a new NoSuchFieldException naming clazz.getName() plus the field name, note that only directly declared fields are searched, and chain the original. The exception type stays the same, so the checked throws clause and callers passing an explicit class are unaffected. The later set and accessibility restore stay as they are.

As an example, copying an ArrayList that holds a plain Object currently fails with the message "java.lang.Object". Under the new lines the message is "java.lang.Object (reached while serial copying java.util.ArrayList)", and getCause() returns the stream's own exception. For assignFinalField with a field "xform" missing from some class pkg.Foo, the message goes from "xform" to "pkg.Foo.xform (only fields declared directly by this class are searched)". A test should check that serialCopy on a list containing a new Object() throws NotSerializableException, that its message contains both class names, and that getCause() is a NotSerializableException. A second test should check that assignFinalField with a bogus name still throws NoSuchFieldException, with the class name in the message.

@@ -347,10 +347,12 @@
 	 * Fails if root or fields are non serializable.
 	 * @param src
 	 * @return a deep copy of src.
-	 * @throws NotSerializableException
+	 * @throws NotSerializableException if part of the graph is not serializable; the message names both
+	 * the offending class and the type of src, and the cause is the stream's original exception.
 	 */
 	public static <T> T serialCopy(T src) throws IOException, NotSerializableException
 	{
+		final String rootType = src == null ? "null" : src.getClass().getName();
 		try
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -361,10 +363,17 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
 			return (T)new ObjectInputStream(bais).readObject();
 		}
+		catch(NotSerializableException e)
+		{
+			final NotSerializableException detailed = new NotSerializableException(
+					e.getMessage()+" (reached while serial copying "+rootType+")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		catch(ClassNotFoundException e)
 		{
 			assert false; //shouldn't happen since we are reading the objects we just wrote to a byte array of ourselves
-			throw new IOException(e.getLocalizedMessage());
+			throw new IOException("Class not found while reading back serial copy of "+rootType+": "+e.getLocalizedMessage(), e);
 		}
 	}
 	public static double doubleResolution(double val)
@@ -783,7 +792,18 @@
 	public static void assignFinalField(Object host, Class<?> clazz, String fieldName, Object val)
 			throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
 	{
-		final Field field = clazz.getDeclaredField(fieldName);
+		final Field field;
+		try
+		{
+			field = clazz.getDeclaredField(fieldName);
+		}
+		catch(NoSuchFieldException e)
+		{
+			final NoSuchFieldException detailed = new NoSuchFieldException(
+					clazz.getName()+"."+fieldName+" (only fields declared directly by this class are searched)");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		final boolean acc = field.isAccessible();
 		field.setAccessible(true);
 		field.set(host, val);
